When the minimum length of a partial shift swap is set as a percentage, it scales with the shift without any limit. Ten percent of a two-hour shift lets through a fifteen-minute swap, while a quarter of a twelve-hour shift demands three hours. Administrators should be able to put an optional lower and upper limit in minutes on a percentage minimum, through the rule parameters MIN_DURATION_FLOOR and MIN_DURATION_CAP. The warning should quote the limited minimum. Swapping a whole short shift must not start failing because of the lower limit. Organizations that set neither, or use a fixed minimum, must see no difference.

The rule has two settings today, MIN_DURATION_VALUE and MIN_DURATION_UNIT. When the unit is 0, verifyMinShiftDuration replaces the configured number with that percentage of sa.getDuration(), using integer division by 100. Whatever comes out is the minimum for the item. Nothing limits it at either end, so the administrator has one number with which to cover every shift length in the organization.

That works for shifts of similar length and badly for mixed ones. Take 10 percent and a 120-minute shift: the minimum is 12, so a 15-minute swap passes, which is hardly a useful handover. Raising the percentage to fix that moves the other end as well. At 25 percent a 720-minute shift has a minimum of 180, so a swap of 150 minutes draws the warning although two and a half hours is a sensible piece of work.

A fixed minimum instead of a percentage is no answer either, since the point of the percentage is that the requirement follows the shift. What is missing is a range within which it may follow. I therefore want two optional numbers beside the existing pair: a floor that the percentage result does not fall below, and a cap that it does not rise above.

I read both from the same ruleParams map that already supplies value and unit, so they apply per organization in the same way. The two existing reads call intValue() directly, and the comment above them says that a missing key throws a NullPointerException. The new ones must not behave like that, because rules saved so far probably carry neither key. I keep them as Integer, and an absent key simply arrives as null.

Zero needs a decision too. A form that stores a number for an empty field may well store 0, and a cap of 0 taken literally would push every percentage minimum down to nothing and silence the rule. So a bound counts only when it is present and greater than zero. For the floor this makes little difference, since a floor of zero would not raise any ordinary minimum, but using one test for both keeps the meaning the same.

The bounds apply only to the percentage case. With a fixed minimum the administrator has already given the exact number, and a second number overriding it would only confuse. Since the calculation sits under the unit == 0 check, it is natural to put the limits right there and leave the other branch alone. A fixed minimum of 60 therefore remains 60 whatever the bounds say.

The floor has one trap. Until a warning is found, the loop passes every item that has an assignment to the check, with no test there for whether that item is partial. A request could pair a partial item with a whole shift that is itself short. Suppose the floor is 30 and the whole shift is 20 minutes: an unrestricted floor would ask for 30 minutes from someone who is giving away everything they have. No swap of that shift could ever satisfy the rule.

I therefore limit the floor to the length of the shift. In that example the minimum becomes 20, and an item covering the whole shift meets it, assuming the item reports the same length as its assignment, as it probably does. I limit only the floor and not the final result. A percentage above 100 is an odd setting, but what it produces without bounds today should be what it produces afterwards.

The two bounds can also contradict each other, say a floor of 60 with a cap of 45. Throwing an exception would break a swap request over a setup mistake, which is out of proportion for a rule that only gives a soft warning. I apply the cap first and the floor second, so the floor wins. That suits a rule whose purpose is to stop swaps that are too short, and I state it in the comments so that it does not look accidental.

Running the earlier examples through the new calculation gives the wanted answers. With 10 percent and a floor of 30, the 120-minute shift still computes 12 first, then rises to 30, and the 15-minute swap is warned about. With 25 percent and a cap of 120, the 720-minute shift computes 180, falls to 120, and the 150-minute swap passes. The example in the existing comment, 10 percent of 540 minutes, stays at 54 with those same bounds.

The warning needs no new text. It already receives String.valueOf(duration), and I assign the limited value back to that same variable, so the employee is told 30 and not 12 in the first example. That matters, because quoting the raw percentage result would give a number that does not explain why the swap was questioned. A separate message for each bound would require another text key for little gain.

I considered doing the limiting in validate, where the parameters are read, but the percentage depends on the assignment of each item and that is only picked out inside the item loop. Passing the two bounds down to verifyMinShiftDuration keeps the computation next to the percentage it modifies. That method is private, so its longer parameter list concerns nobody else. The arithmetic itself goes into a small static method that takes plain numbers, which makes the order of cap and floor easy to read.

Outside this class little should be affected. ShiftSwapValidationCache refers to the validator through PSSMinShiftSwapDuration.class.getName(), and the class name does not change, nor do the existing parameter keys or the rule ID. What still has to be checked is how administrators enter rule parameters: the setup side probably has to offer the two new keys before anyone can use them. Until then they are absent and the percentage works as it does now.

A test should pin down the three worked examples with their warnings, including the minimum quoted in the first. It should also cover the 20-minute whole shift under a floor of 30, a floor larger than the cap, bounds of zero, and a fixed minimum with both bounds present. The most important case is the one with neither key in the map: 10 percent of 540 must give 54, without any exception from the missing entries.

@@ -40,6 +40,18 @@
    public static final String MIN_DURATION_VALUE = "MIN_DURATION_VALUE";
    public static final String MIN_DURATION_UNIT = "MIN_DURATION_UNIT";
    /**
+    * Optional lower limit, in minutes, for a minimum that is set as a percentage.
+    * It keeps the minimum useful on short shifts. It is ignored if it is missing,
+    * not greater than zero, or if the minimum is not a percentage.
+    */
+   public static final String MIN_DURATION_FLOOR = "MIN_DURATION_FLOOR";
+   /**
+    * Optional upper limit, in minutes, for a minimum that is set as a percentage.
+    * It keeps the minimum reasonable on long shifts. It is ignored in the same
+    * cases as the floor. If the two contradict each other, the floor wins.
+    */
+   public static final String MIN_DURATION_CAP = "MIN_DURATION_CAP";
+   /**
     * Rule key used to look up this validator's parameters for each org.
     */
    public static final ID RULE_ID = new ID(-194032);
@@ -51,6 +63,9 @@
     * is set to be a percentage) set by the administrator - for this organization are met 
     * by each of the swap items. It returns a soft warning with the details if a
     * swap item is shorter than that minimum.
+    * If the minimum is a percentage, the administrator may also set a floor and a cap
+    * in minutes. The percentage of the shift is then kept between these two, and the 
+    * warning shows the resulting minimum.
     * 2. Otherwise, nothing more happens.
     * @param validatable validatable instance to be validated
     * @return validation results
@@ -117,13 +132,18 @@
          int duration = ruleParams.get(MIN_DURATION_VALUE).intValue();
          
          int unit = ruleParams.get(MIN_DURATION_UNIT).intValue();
+         
+         // The limits for a percentage are optional, so they stay null when not configured.
+         Integer floor = ruleParams.get(MIN_DURATION_FLOOR);
+         Integer cap = ruleParams.get(MIN_DURATION_CAP);
             
          
          // Items without an assignment are skipped. The first warning raised is kept, and later
          // items are not checked once one has been found.
          for(int j=0;j< ssr.getShiftSwapItems().size(); j++)
          if(sas[j] != null && result == null)
-            result = verifyMinShiftDuration(sas[j], unit, duration, validatable, ssr.getShiftSwapItems().get(j), valCache);                           
+            result = verifyMinShiftDuration(sas[j], unit, duration, floor, cap, validatable, 
+                                            ssr.getShiftSwapItems().get(j), valCache);
       }
       
       if(m_cat.isDebugEnabled())
@@ -137,18 +157,24 @@
     * the minimum into a percentage of the whole current shift, with integer division. For example,
     * with a 540-minute shift and 10 percent, the minimum is 54, so a 30-minute swap raises a
     * warning. The item duration is cast to int before the comparison, so any fraction is dropped.
+    * The optional floor and cap limit the percentage result only. For example, 10 percent of a
+    * 120-minute shift is 12, but with a floor of 30 the minimum is 30. They have no effect on a
+    * minimum with any other unit.
     */
    private ValidationResult verifyMinShiftDuration(ShiftAssignment sa,
                                                    int unit,
                                                    int duration, 
+                                                   Integer floor,
+                                                   Integer cap,
                                                    Validatable validatable,
                                                    ShiftSwapItem ssItem,
                                                    ShiftSwapValidationCache valCache
                                                    ) throws Exception
     {
 		// if the unit is a percentage, adjust the duration accordingly						
+	    // and keep it within the optional limits
 	    if(unit == 0)
-		    duration = (sa.getDuration()*duration)/100;
+		    duration = getPercentageMinimum(sa.getDuration(), duration, floor, cap);
 
 		// if the duration of the partial swap item is less then the
 		// one the administrator specified for this organization	
@@ -163,4 +189,45 @@
 		// Null means the swapped piece meets the minimum.
 		return null;
     }
+
+   /**
+    * Works out the minimum duration for a rule that is set as a percentage of the shift.
+    * The cap is applied first and the floor second, so the floor wins if it is larger
+    * than the cap.
+    * @param shiftDuration duration of the whole current shift in minutes
+    * @param percentage percentage of the shift that has to be swapped at least
+    * @param floor lower limit in minutes, may be null
+    * @param cap upper limit in minutes, may be null
+    * @return minimum duration in minutes
+    */
+   private static int getPercentageMinimum(int shiftDuration,
+                                           int percentage,
+                                           Integer floor,
+                                           Integer cap)
+   {
+      int minimum = (shiftDuration*percentage)/100;
+
+      if(isLimitSet(cap) && minimum > cap.intValue())
+         minimum = cap.intValue();
+
+      if(isLimitSet(floor))
+      {
+         // The floor never asks for more than the whole shift, otherwise a shift
+         // shorter than the floor could not be swapped without a warning.
+         int reachableFloor = Math.min(floor.intValue(), shiftDuration);
+         if(minimum < reachableFloor)
+            minimum = reachableFloor;
+      }
+
+      return minimum;
+   }
+
+   /**
+    * A limit counts only if it is configured and greater than zero. A cap of zero
+    * would otherwise switch the whole check off.
+    */
+   private static boolean isLimitSet(Integer limit)
+   {
+      return limit != null && limit.intValue() > 0;
+   }
 }
